Code that works with this adapter thinks in basic positions, meaning indexes into the item list. Yet the adapter only offers operations keyed by adapter position. Anyone who wants to refresh, insert or remove items by their list index has to add the header offset by hand. Nothing removes several items at once. The footer cannot be refreshed with a payload even though its partial bind path exists. The header cannot be redrawn without replacing its data.

The adapter should offer these operations directly by basic position, apply the header offset itself, and never disturb the header or footer rows.

Right now the adapter keeps two coordinate systems. Adapter positions count the header row at 0 while mHeaderData is non-null. Basic positions index straight into the item list. getBasicPosition and getActualPosition convert between them by subtracting or adding one when showHeader() is true. The public mutation methods addAndNotify and removeAndNotify, however, take adapter positions, because they override the base adapter's signatures. Any caller that only knows a list index must therefore shift it first. At least one adapter in the program already does this by hand, with an expression like basicStart + (showHeader() ? 1 : 0). That is exactly the offset logic this class exists to own.

Here is a concrete case. The header is shown, there are five items and a footer, so getItemCount() is 7. A caller wants to refresh basic item 2. Today it must call notifyItemChanged(3). If it writes notifyItemChanged(2), it silently rebinds basic item 1 instead. The same mistake is available for every insert, remove and change notification. It appears only when a header is present, which makes it easy to miss.

There are two more gaps. Removal goes one row at a time. Removing a run of items means calling removeAndNotify in a loop, and each call shifts the positions of the rest. The caller has to keep removing at the same adapter position and get the header offset right on every call, and the RecyclerView receives a burst of single removals instead of one range. The footer has a partial-bind path: onBindViewHolder with payloads casts mFooterData and calls holder.bindView with the payloads, then tells onBindFooter. But nothing in the class ever notifies the footer position with a payload. setFooterData with a still-non-null value calls notifyItemChanged(orignCount - 1) with no payload, which is a full rebind. So the partial path is reachable only if a caller works out the footer's adapter position itself.

I do not want to change addAndNotify or removeAndNotify. They override base methods whose contract is an adapter position, and CommentFragment calls addAndNotify(1, fakeData) expecting exactly that meaning. Instead I add a parallel set of basic-position operations next to them. addBasicAndNotify inserts before basic index basicPos, or appends when basicPos equals the data size, and notifies at getActualPosition(basicPos). removeBasicAndNotify removes one basic item. removeBasicRangeAndNotify removes a run and reports it as a single notifyItemRangeRemoved. These guard against getData().size(), as the existing structural methods do, because they mutate the data list.

For callers that change data themselves and only need the notification, I add notifyBasicItemChanged in two forms, with and without a payload. I also add notifyBasicItemRangeChanged, likewise with an optional payload, and notifyBasicItemRangeInserted. These check against getBasicItemCount() rather than the raw list size, because they describe rows as the RecyclerView sees them. getItemCount and getItemViewType follow getBasicItemCount, and subclasses such as MyFollowListAdapter override it. A null payload passed to notifyItemRangeChanged is the same as a plain change notification. Such a notification arrives at onBindViewHolder with an empty payload list, and that already falls through to the full two-argument bind. A non-null payload reaches onBindBasicItemView with payloads. So one method body covers both cases.

The change-notify range is clipped rather than rejected. With five basic rows and the header shown, notifyBasicItemRangeChanged(3, 10) becomes notifyItemRangeChanged(4, 2, null), which covers adapter rows 4 and 5 and stops before the footer at 6. Inserted ranges are different. The caller has already put the items into the list, so basicStart + count must fit inside getBasicItemCount(). A range that does not fit means the caller's bookkeeping is wrong. Trimming it would hide that and desynchronise the RecyclerView, so I ignore it instead.

The range removal is clipped the same way. With five items and the header shown, removeBasicRangeAndNotify(1, 3) calls removeData(1) three times, which drops basic items 1, 2 and 3. It then notifies one removed range starting at adapter position 2 with count 3. The footer moves from 6 to 3 and the header at 0 is untouched. removeBasicRangeAndNotify(3, 10) removes the last two items and notifies at 4 with count 2. Calling removeData at the same index repeatedly relies on removeData removing by index, which is how removeAndNotify already uses it.

For the footer I add getFooterPosition. It returns getItemCount() - 1 while the footer is shown and -1 otherwise, so callers stop deriving it from the count. On top of it I add notifyFooterChanged(payload). It does nothing while the footer is hidden. Otherwise it notifies that one position with the payload, so the existing footer payload branch, including the onBindFooter callback, finally has a way in. I deliberately leave getItemViewType and setFooterData computing the position as they do today. setFooterData needs the count taken before the data changes. Routing getItemViewType through getFooterPosition would change what it returns for a position of -1 when there is no footer.

For the header I add notifyHeaderChanged. Today the only way to make the header row rebind is setHeaderData, which also replaces the data and calls bindView on the cached holder. Redrawing the header after some outside state changes, such as a count it displays, currently means setting the same data again. notifyHeaderChanged notifies position 0 when the header is shown, which leads to bindHeaderView and onBindHeader. It takes no payload, because the payload branch for the header deliberately does nothing, and a payload would make the call a silent no-op.

A small query helper, isBasicPosition, rounds this out. It tells whether an adapter position falls on a basic row rather than on the header or the footer. With header, five items and footer, positions 1 through 5 are basic and 0 and 6 are not. Click and decoration code that receives adapter positions can use it instead of re-deriving the header and footer checks. It uses getBasicItemCount for the same reason as the notify helpers.

I considered making setHeaderData animate the header in and out with notifyItemInserted(0) and notifyItemRemoved(0) instead of notifyDataSetChanged. onCreateViewHolder, though, always hands back the one cached mHeaderHolder. A header removed with an animation and shown again could ask for that same holder while it is still animating out. Full invalidation avoids that, so I leave header visibility changes as they are.

No existing method changes its behaviour. updateAndNotify, addLastAndNotify, addAndNotify, removeAndNotify, setHeaderData and setFooterData keep their signatures, their guards and the notifications they send. The class comment gains a sentence about the new basic-position helpers so it still describes how positions are converted.

Tests should pin the offset both with and without a header. Without a header, notifyBasicItemChanged(2) should notify position 2; with one, position 3. The range operations should be checked at the edges: a start at the last basic index, a count running past the end, a zero or negative count, and a start past the data. The last two must send nothing. After removeBasicRangeAndNotify, getItemCount and the footer's position should agree with the notification that was sent. notifyFooterChanged with a payload should end up in the footer's payload bind and in onBindFooter, and with no footer it should send nothing. notifyBasicItemRangeInserted should reject a range that overruns getBasicItemCount.

@@ -5,7 +5,9 @@
  * and getActualPosition convert between them, and the bind, insert and remove paths go through
  * them. Subclasses supply the three holder factories and the basic view type, and the final
  * create, bind, view-type and count methods route each row to the right one. The header holder is
- * created once and cached, so setHeaderData can rebind it in place.
+ * created once and cached, so setHeaderData can rebind it in place. Callers that think in basic
+ * positions can use the basic-position insert, remove and notify helpers, which apply the header
+ * offset themselves and keep the header and footer rows out of the affected ranges.
  */
 package com.netease.micronews.base.recyclerview.adapter;
 
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Rebinds the header row without replacing the header data. Does nothing while the header is
+     * hidden. No payload is passed because the header takes no partial refresh.
+     */
+    public void notifyHeaderChanged(){
+        if(!showHeader()){
+            return;
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the footer row without replacing the footer data; a non-null payload takes the
+     * partial bind path of the footer. Does nothing while the footer is hidden.
+     */
+    public void notifyFooterChanged(Object payload){
+        if(!showFooter()){
+            return;
+        }
+        notifyItemChanged(getFooterPosition(), payload);
+    }
+
+    /**
      * 获取Basic item的数据
      * @param basicPos
      * @return
@@ -168,6 +192,16 @@
     }
 
     /**
+     * Whether an adapter position falls on a basic row rather than on the header or the footer.
+     * @param position
+     * @return
+     */
+    public boolean isBasicPosition(int position){
+        int basicPos = getBasicPosition(position);
+        return position >= 0 && basicPos >= 0 && basicPos < getBasicItemCount();
+    }
+
+    /**
      * 根据basic item的数据的位置，获取adapter内部真实的数据位置
      * @param basicPos
      * @return
@@ -175,6 +209,14 @@
     public int getActualPosition(int basicPos){
         // Inverse of getBasicPosition: with a header, basic index 0 sits at adapter position 1.
         return showHeader() ? basicPos + 1 : basicPos;
+    }
+
+    /**
+     * Adapter position of the footer row, or -1 while the footer is hidden.
+     * @return
+     */
+    public int getFooterPosition(){
+        return showFooter() ? getItemCount() - 1 : -1;
     }
 
 
@@ -252,6 +294,51 @@
         holder.bindView(getBasicItem(basicPos), payloads);
     }
 
+    /**
+     * Notifies a change of the basic row at basicPos, shifted past the header when it is shown.
+     * Positions outside the basic rows are ignored.
+     * @param basicPos
+     */
+    public void notifyBasicItemChanged(int basicPos){
+        notifyBasicItemRangeChanged(basicPos, 1, null);
+    }
+
+    public void notifyBasicItemChanged(int basicPos, Object payload){
+        notifyBasicItemRangeChanged(basicPos, 1, payload);
+    }
+
+    public void notifyBasicItemRangeChanged(int basicStart, int count){
+        notifyBasicItemRangeChanged(basicStart, count, null);
+    }
+
+    /**
+     * The range is clipped to the basic rows, so it never reaches the footer; a non-null payload
+     * goes to the partial bind of onBindBasicItemView.
+     * @param basicStart
+     * @param count
+     * @param payload
+     */
+    public void notifyBasicItemRangeChanged(int basicStart, int count, Object payload){
+        if(basicStart < 0 || count <= 0 || basicStart >= getBasicItemCount()){
+            return;
+        }
+        int realCount = Math.min(count, getBasicItemCount() - basicStart);
+        notifyItemRangeChanged(getActualPosition(basicStart), realCount, payload);
+    }
+
+    /**
+     * Notifies basic rows that the caller has already inserted into the data; the whole range
+     * must lie inside the basic rows, otherwise nothing is notified.
+     * @param basicStart
+     * @param count
+     */
+    public void notifyBasicItemRangeInserted(int basicStart, int count){
+        if(basicStart < 0 || count <= 0 || basicStart + count > getBasicItemCount()){
+            return;
+        }
+        notifyItemRangeInserted(getActualPosition(basicStart), count);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The header check runs first, so with a header and a footer but no items, position 0 is
@@ -316,6 +403,20 @@
     }
 
     /**
+     * Inserts data before the basic row at basicPos, or after the last one when basicPos equals
+     * the basic data size, and notifies at the matching adapter position.
+     * @param basicPos
+     * @param data
+     */
+    public <D extends T> void addBasicAndNotify(int basicPos, List<D> data){
+        if(data == null || data.isEmpty() || basicPos < 0 || basicPos > getData().size()){
+            return;
+        }
+        addData(basicPos, data);
+        notifyItemRangeInserted(getActualPosition(basicPos), data.size());
+    }
+
+    /**
      * Same append as updateAndNotify without refresh, but returns early on null or empty input.
      */
     public <D extends T> void addLastAndNotify(List<D> data){
@@ -341,6 +442,35 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Removes the basic row at basicPos; the basic-position counterpart of removeAndNotify.
+     * @param basicPos
+     */
+    public void removeBasicAndNotify(int basicPos){
+        if(basicPos < 0 || basicPos >= getData().size()){
+            return;
+        }
+        removeData(basicPos);
+        notifyItemRemoved(getActualPosition(basicPos));
+    }
+
+    /**
+     * Removes count basic rows starting at basicStart, clipped to the basic data, and reports them
+     * as one range so the header and footer rows stay untouched.
+     * @param basicStart
+     * @param count
+     */
+    public void removeBasicRangeAndNotify(int basicStart, int count){
+        if(basicStart < 0 || count <= 0 || basicStart >= getData().size()){
+            return;
+        }
+        int realCount = Math.min(count, getData().size() - basicStart);
+        for(int i = 0; i < realCount; i++){
+            removeData(basicStart);
+        }
+        notifyItemRangeRemoved(getActualPosition(basicStart), realCount);
+    }
+
     public boolean showHeader() {
         return mHeaderData != null;
     }
